Order rows show different actions depending on the state of the order, but none of them does anything. Tapping stopApply or comment runs an empty handler, and cancelYY and success have no handler at all. A screen that uses the adapter cannot find out that an action was tapped, or on which order.

Let a screen opt in to being told which of the four actions was tapped, together with the order it belongs to. Screens that create the adapter the way they do now must see no difference.

The adapter reveals actions by the runtime class of the item: cancelYY for a FinancingPre, success and stopApply for a FinancingOn, comment for a FinancingComment. Revealing them is as far as it goes. The handlers on stopApply and comment have empty bodies, while the FinancingPre branch only makes cancelYY visible and the FinancingOn branch never gives success a handler. The user is offered four actions, and this class answers none of them.

The cause is a missing route out of the adapter. The constructor takes a list and a context, and neither gives a row a way to say that something was tapped. Filling in the empty handlers here would mean deciding what cancelling or commenting involves, such as a confirmation, a request or a new screen. That belongs to whoever owns the list, since the result probably changes the data that screen holds. So the adapter should report the tap and leave the consequence to its host.

I want the report to be a nested interface, OnOrderActionListener, with one method per action: onCancelYY, onSuccess, onStopApply and onComment. A single method carrying an action code and an Object would be shorter, but every host would then have to switch on the code and cast the item. The branches already establish the class, so each method can take the exact type: FinancingPre for the first, FinancingOn for the next two and FinancingComment for the last. The method names follow the view names already used in the rows, which makes the link between label and callback easy to see.

The methods pass the item and not its position. A position is only meaningful against the list as it stood when the row was bound; if the host removes an entry and a tap arrives before the rows are refreshed, the same number may point at another order. The item captured during binding is the one the row was built for. For actions like stopping or cancelling, acting on the wrong entry is the worst outcome, so I prefer the argument that cannot drift.

The listener comes in through an additional three-argument constructor and sits in a final field. A setter would be the other obvious choice, but it raises the question of rows bound before it is called: cancelYY and success would stay without a handler until those rows are bound again. With a value fixed at construction, every row of one adapter is wired under the same condition. The existing two-argument constructor stays and delegates with null, so code that creates the adapter today compiles and runs as before.

Null needs some care, because the four views do not start from the same point. In Android, setOnClickListener makes a view clickable as a side effect, even when the handler does nothing. stopApply and comment already get a handler on each bind, so they already take the tap. cancelYY and success get none here, so a tap on them probably passes through to the row, unless the layout marks them clickable. If I gave them a handler regardless, a screen that never asked for callbacks could lose its row clicks on those two labels.

So there are two shapes of wiring. For cancelYY and success the handler is attached only when a listener exists. For stopApply and comment it is always attached, as now, and the null check moves inside onClick. It looks slightly uneven, and a later reader might be tempted to unify it, so a short comment in the FinancingPre branch should give the reason.

Take a list whose first item is a FinancingPre, in an adapter built with the list and context only. Under the present code cancelYY becomes visible and nothing else is done to it. Under the new code the field is null, the condition fails, and the outcome is the same. Build the adapter with a listener as the third argument and a tap on cancelYY calls onCancelYY once with that very FinancingPre, where at present the tap reaches no code in this class.

Now take a FinancingOn item. At present a tap on stopApply enters an onClick with nothing in it and returns. With a listener, the same tap calls onStopApply with the item, and a tap on success calls onSuccess with the same object. Without a listener, stopApply still takes the tap and does nothing, since the null check skips the call, and success is left without a handler.

Recycled rows deserve a look because handlers outlive a bind. A row that showed a FinancingPre keeps its cancelYY handler when it is reused for a FinancingOn. That handler still holds the old item, but getView hides the four actions before it reveals the fitting ones, so the stale handler sits on a hidden view. When the row next shows a FinancingPre, the branch replaces the handler with one for the new item. No explicit clearing is needed, and calling setOnClickListener with null would make the view clickable anyway.

lookOrder stays out of the interface. It has behaviour of its own, opening the order detail screen, and routing it through the host would either duplicate that or take it away. The file's opening comment describes what the rows wire up, so it has to mention where the four actions now go, and the interface comment should say that lookOrder is not reported, or an implementer will look for it.

A test should bind one item of each of the three classes with a recording listener, click each revealed view, and check that exactly one matching method fires with the same instance. A second case should pass a row used for one FinancingPre back in as convertView for another and expect the second item. A third should use the two-argument constructor, click stopApply and comment without an exception, and check that cancelYY and success have no click handler attached. That last check guards the uneven wiring, which is the part most likely to be tidied away by mistake.

@@ -2,8 +2,9 @@
  * Fills order list rows and picks which action labels each row shows from the runtime class of its
  * item: FinancingPre, FinancingOn or FinancingComment. getView reuses or inflates a row and hides
  * the four state-specific actions. It then reveals those that fit the item's class and wires
- * lookOrder to open the order detail screen. Row views are reached through a ViewHolder kept as
- * the row's tag.
+ * lookOrder to open the order detail screen. Taps on the four actions go to the
+ * OnOrderActionListener given at construction, if there is one. Row views are reached through a
+ * ViewHolder kept as the row's tag.
  */
 package com.valvolio.yingchuang.adapter;
 
@@ -29,8 +30,20 @@
 
 public class MyOrderAdapter extends MyBaseAdapter {
 
+	// Null when the screen does not handle the row actions.
+	private final OnOrderActionListener orderActionListener;
+
 	public MyOrderAdapter(List dataList, Context context) {
+		this(dataList, context, null);
+	}
+
+	/**
+	 * @param orderActionListener told about taps on the state-specific actions; may be null, in
+	 *                            which case those taps have no effect
+	 */
+	public MyOrderAdapter(List dataList, Context context, OnOrderActionListener orderActionListener) {
 		super(dataList, context);
+		this.orderActionListener = orderActionListener;
 	}
 
 	@Override
@@ -56,25 +69,53 @@
 		// The branches are exclusive. FinancingPre reveals cancelYY, FinancingOn reveals success
 		// and stopApply, and FinancingComment reveals comment.
 		if (dataList.get(position) instanceof FinancingPre) {//预约中
+			final FinancingPre order = (FinancingPre) dataList.get(position);
 			viewHolder.cancelYY.setVisibility(View.VISIBLE);
+
+			// Setting a click listener also makes the view clickable. cancelYY and success
+			// therefore get one only if the screen handles the actions, so that otherwise they
+			// do not take taps away from the row.
+			if (orderActionListener != null) {
+				viewHolder.cancelYY.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						orderActionListener.onCancelYY(order);
+					}
+				});
+			}
 		} else if (dataList.get(position)instanceof FinancingOn) {//融资中
+			final FinancingOn order = (FinancingOn) dataList.get(position);
 			viewHolder.success.setVisibility(View.VISIBLE);
 			viewHolder.stopApply.setVisibility(View.VISIBLE);
+
+			if (orderActionListener != null) {
+				viewHolder.success.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						orderActionListener.onSuccess(order);
+					}
+				});
+			}
 
 			viewHolder.stopApply.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
+					if (orderActionListener != null) {
+						orderActionListener.onStopApply(order);
+					}
 				}
 			});
 
 		}else if (dataList.get(position)instanceof FinancingComment) {//已完成
+			final FinancingComment order = (FinancingComment) dataList.get(position);
 			viewHolder.comment.setVisibility(View.VISIBLE);
 
 			viewHolder.comment.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-
+					if (orderActionListener != null) {
+						orderActionListener.onComment(order);
+					}
 				}
 			});
 		}
@@ -92,6 +133,24 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Receives taps on the state-specific actions of a row. Each method gets the item the tapped
+	 * row was bound to. lookOrder is not reported here; the adapter opens the detail screen itself.
+	 */
+	public interface OnOrderActionListener {
+		/** cancelYY was tapped. */
+		void onCancelYY(FinancingPre order);
+
+		/** success was tapped. */
+		void onSuccess(FinancingOn order);
+
+		/** stopApply was tapped. */
+		void onStopApply(FinancingOn order);
+
+		/** comment was tapped. */
+		void onComment(FinancingComment order);
+	}
 
 	/**
 	 * Field names match the ids bound by the ViewBinder class; the constructor binds them at once
